Several package flows are only checked on one path. The limit update test covers a non-special corporate but never shows that a special corporate's user group limits are left alone. It checks the lowered transaction count on one limit only, and never which limits are reported. The service hour test checks only the end time, and never that the hour pattern comes from the request. The menu test never shows that an unchecked child menu is left out. The company profile report is tried with a single row. Please cover these cases so these flows cannot quietly regress.

The limit update test seeds a non-special corporate F005CORP on the package F005PCT in F005CT1. It gives that corporate one user group F005UG with two limits, F005UGL1 at 1000 per day and F005UGL2 at 200, both allowing '5' transactions held as text. It then runs f005_applyUpdateToCorporateUserGroup with a new limit of 500 per day and 3 transactions. It asserts success and that userGroupLimitIdList has size 2. It reads the rows ordered by id and checks that 1000 became 500 and that 200 stayed. For the count, it checks only rows.get(1), although its own comment says the count of 5 is above 3 and so is lowered.

That leaves three gaps in one test. First, nothing pins the count of F005UGL1. Both rows start at '5', so after the update both should read "3", and checking only index 1 would miss a flow that skips the first row. Second, the size check of 2 says nothing about which ids are reported. A list holding the same id twice, or unrelated ids, would pass. I want the list to contain both F005UGL1 and F005UGL2. I keep the size check as it is, so no check is loosened.

Third, and most important, the opening comment says a non-special corporate is why the change reaches the user groups, and the insert hard-codes is_special false. The other side of that rule is never exercised. Under a special corporate, the same limits of 1000 and '5' sit above the new package limit, and the update should leave them alone. A regression that ignored is_special would pass every test today.

To test the special case without copying about ten lines of setup, I pull the seeding into a private helper, insertCorporateUserGroupLimits, that takes the special flag. The flag goes straight into the SQL literal, so true or false ends up as the column value exactly as the hard-coded false does now. The helper keeps every row the test inserts today: the corporate channel tenant, the user group, its channel tenant, the two limits, the tenant F005TNT with IDR, and the currency F005CUR1. I rewrite the opening comment so it states the rule for both kinds of corporate, since it no longer describes only the non-special case.

I split at the currency insert. The helper ends there, and the test starts by calling it with false. The comment about the new package limit and the runFlow call stay in the test body. For the new special-corporate test I repeat that runFlow call rather than wrap it in a second helper, because it is a single statement and the request it builds is part of what the reader needs to see in each test.

The special test asserts isSuccess "Y". Without that, a flow that failed outright would also leave the rows untouched, and the test would pass for the wrong reason. It then accepts userGroupLimitIdList as either absent or empty. Nothing in the current lines tells me which one the flow returns when nothing is touched, and I don't want to tie the test to that detail. Finally it reads the rows again. It expects 1000 and 200 by compareTo against BigDecimal, following the scale reasoning already in the file, and both counts still "5". So for the same request, a special corporate ends with 1000/200 and "5"/"5", while a non-special one ends with 500/200 and "3"/"3".

The service hour test seeds a tenant, a menu F005MP through F005MPC, a service F005SV through F005SMT, and a service hour from 08:00 to 17:30 on 2026-01-02. It asks for the HH:mm pattern and checks only that endTimeConvert is "17:30". Two things go unchecked. One is the start time, which is produced from the same row and the same pattern. The other is that the pattern really comes from the request, since a flow that hard-coded HH:mm would pass too.

Here too I move the seeding into a helper, insertServiceHour. I do that by turning the existing test header into the helper header and closing it after the service hour insert. The test then calls the helper and runs the flow as before. It now also expects startTimeConvert "08:00". The end time of 17:30 is expected unshifted in January for the London user, so the start of 08:00 on the same day should be unshifted as well. A second test runs the same flow with "HH.mm" and expects "08.00" and "17.30". The dot is a literal in the usual date pattern syntaxes, so no locale comes into play. If the flow ignored hourFormat, it would return "08:00" and "17:30", and the list comparison would fail.

The menu test seeds a parent F005MPP and a child F005MP, both checked in F005PCT through F005MPC1 and F005MPC. It checks one grouped entry with the parent name, the child name and F005MPC1. Its name promises that only checked child menus are grouped, but every seeded menu is checked, so the filter on is_checked is never tested. I extract the seeding into insertParentAndCheckedChildMenu in the same way as above. The new test adds a second child, F005MP2 "F005 Menu Two" under the same parent. It gets its menu channel tenant F005MPC2 and a package menu row F005PM3 with is_checked false.

For that test I check the data list by content, not by size. F005 Menu must appear as a childName and F005 Menu Two must not. I avoid a size assertion because I am not sure how many entries the flow builds per parent, and a content check pins the behaviour that matters. The failure messages print the output or the data list, as the droplist test already does.

The new rows need no change to cleanUp. F005MP2 matches the LIKE 'F005MP%' delete and F005MPC2 matches LIKE 'F005MPC%'. F005PM3 goes with the delete of package menus by fk_bo_pckg_chn_tnt = 'F005PCT'. The special-corporate test reuses ids that are already deleted: F005CCT, F005UG, F005UGCT, F005UGL%, F005TNT and F005CUR1.

The company profile test sends one consolidation row and expects it stamped with corpName, packageCode and packageName. A single row cannot tell stamping every row apart from stamping only the first, nor show whether order is kept. A second test sends two rows, F005 Tenant and F005 Second Tenant. It expects a list of two maps, each holding exactly the tenant name plus the three copied fields, in the order they were sent. As in the existing test, map equality ignores key order but fails on any extra entries.

I leave the other tests alone. The limit detail test already pins its values with strict equality. The pending task and droplist checks cover what they claim. Every existing assertion is kept, and the tests that now call helpers insert exactly the rows they inserted before, so their results do not change.

@@ -85,12 +85,11 @@
         assertEquals("F005CH", out.get("channelCode"), String.valueOf(out.get("message")));
     }
 
-    @Test
-    void applyUpdateLowersTheUserGroupLimitsAboveTheNewPackageLimit() {
-        // A non-special corporate F005CORP uses the package F005PCT in F005CT1, so a change to
-        // that package's limits reaches the corporate's user groups.
+    private void insertCorporateUserGroupLimits(boolean special) {
+        // A corporate F005CORP uses the package F005PCT in F005CT1. Only a non-special one follows
+        // changes to that package's limits down to its user groups; a special one keeps its own.
         jdbc.update("INSERT INTO tbl_base_pcc_corp_channel_tenant_v_1_0 (id, fk_corp, fk_channel_tenant, fk_package_chnnl_tnt, is_special)"
-                + " VALUES ('F005CCT', 'F005CORP', 'F005CT1', 'F005PCT', false)");
+                + " VALUES ('F005CCT', 'F005CORP', 'F005CT1', 'F005PCT', " + special + ")");
         jdbc.update("INSERT INTO tbl_base_pcc_user_group_v_1_0 (id, fk_corp) VALUES ('F005UG', 'F005CORP')");
         jdbc.update("INSERT INTO tbl_base_pcc_user_group_channel_tenant_v_1_0 (id, fk_user_group, fk_channel_tenant) VALUES ('F005UGCT', 'F005UG', 'F005CT1')");
         // Two limits of one user group: F005UGL1 allows 1000 per day, F005UGL2 allows 200, and
@@ -100,6 +99,12 @@
         // the local currency of the tenant and the currency (id F005CUR1) of its channel tenant, both IDR
         jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name, local_currency) VALUES ('F005TNT', 'F005 Tenant', 'IDR')");
         jdbc.update("INSERT INTO tbl_base_currency_channel_tenant_v_1_0 (id, fk_channel_tenant, fk_model) VALUES ('F005CUR1', 'F005CT1', 'IDR')");
+    }
+
+    @Test
+    void applyUpdateLowersTheUserGroupLimitsAboveTheNewPackageLimit() {
+        // The corporate is non-special, so the change reaches its user groups.
+        insertCorporateUserGroupLimits(false);
         // The new package limit is 500 per day and 3 transactions a day for the matrix F005SMC and
         // the currency F005CUR1 in F005CT1.
         Map<String, Object> out = runFlow("f005_applyUpdateToCorporateUserGroup", body("isSpecial", false, "packageCodeList", List.of("F005PKG"),
@@ -109,6 +114,7 @@
         // Both limits are reported as touched, even though F005UGL2's amount of 200 is already
         // under 500.
         assertEquals(2, ((List) out.get("userGroupLimitIdList")).size());
+        assertTrue(((List) out.get("userGroupLimitIdList")).containsAll(List.of("F005UGL1", "F005UGL2")), String.valueOf(out));
         // ORDER BY id puts F005UGL1 at index 0 and F005UGL2 at index 1.
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT max_trx_amount_day, max_transaction FROM tbl_base_pcc_user_group_limit_v_1_0"
                 + " WHERE id LIKE 'F005UGL%' ORDER BY id");
@@ -118,9 +124,29 @@
         assertEquals(0, new java.math.BigDecimal(500).compareTo((java.math.BigDecimal) rows.get(0).get("max_trx_amount_day")));
         // The amount 200 is under the new 500, so it stays as it was.
         assertEquals(0, new java.math.BigDecimal(200).compareTo((java.math.BigDecimal) rows.get(1).get("max_trx_amount_day")));
-        // The transaction count of 5 is above the new 3, so it is lowered, and it comes back as
-        // text.
+        // Both transaction counts of 5 are above the new 3, so both are lowered, and they come
+        // back as text.
+        assertEquals("3", rows.get(0).get("max_transaction"));
         assertEquals("3", rows.get(1).get("max_transaction"));
+    }
+
+    @Test
+    void applyUpdateLeavesTheUserGroupLimitsOfASpecialCorporateAlone() {
+        // The same limits under a special corporate stay as they are, even the amount 1000 and
+        // the count '5' that lie above the new package limit.
+        insertCorporateUserGroupLimits(true);
+        Map<String, Object> out = runFlow("f005_applyUpdateToCorporateUserGroup", body("isSpecial", false, "packageCodeList", List.of("F005PKG"),
+                "channelTenantIdList", List.of("F005CT1"), "updateLimitList", List.of(Map.of("srvcMenuCurrMtrx", "F005SMC",
+                        "currencyId", "F005CUR1", "maxTrxAmountDay", 500, "maxTrxDay", 3, "channelTenantId", "F005CT1"))));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        // No limit is reported as touched; an absent list counts as none.
+        List ids = (List) out.get("userGroupLimitIdList");
+        assertTrue(ids == null || ids.isEmpty(), String.valueOf(out));
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT max_trx_amount_day, max_transaction FROM tbl_base_pcc_user_group_limit_v_1_0"
+                + " WHERE id LIKE 'F005UGL%' ORDER BY id");
+        assertEquals(0, new java.math.BigDecimal(1000).compareTo((java.math.BigDecimal) rows.get(0).get("max_trx_amount_day")));
+        assertEquals(0, new java.math.BigDecimal(200).compareTo((java.math.BigDecimal) rows.get(1).get("max_trx_amount_day")));
+        assertEquals(List.of("5", "5"), List.of(rows.get(0).get("max_transaction"), rows.get(1).get("max_transaction")));
     }
 
     @Test
@@ -139,8 +165,7 @@
         assertEquals("F005 Tenant", ((Map) ((List) data.get("packageList")).get(0)).get("tenantName"));
     }
 
-    @Test
-    void serviceHourDetailShowsTheHoursPerTenantInTheUsersZone() {
+    private void insertServiceHour() {
         jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F005TNT', 'F005 Tenant')");
         jdbc.update("INSERT INTO tbl_base_bo_fo_menu_package_v_1_0 (code, name) VALUES ('F005MP', 'F005 Menu')");
         jdbc.update("INSERT INTO tbl_base_bo_fo_menu_package_chn_tnt_v_1_0 (id, fk_fo_menu_package) VALUES ('F005MPC', 'F005MP')");
@@ -150,6 +175,11 @@
         // the service F005SV to the menu F005MP through F005MPC.
         jdbc.update("INSERT INTO tbl_base_bo_package_service_hour_v_1_0 (id, fk_bo_pckg_chn_tnt, fk_srvc_mnu_ch_tnt, start_time, end_time, support_holiday)"
                 + " VALUES ('F005SH', 'F005PCT', 'F005SMT', TIMESTAMP '2026-01-02 08:00:00', TIMESTAMP '2026-01-02 17:30:00', true)");
+    }
+
+    @Test
+    void serviceHourDetailShowsTheHoursPerTenantInTheUsersZone() {
+        insertServiceHour();
         Map<String, Object> out = runFlow("f005_getDetailPackageServiceHour", body("code", "F005PKG", "channelTenantIdList", List.of("F005CT1"),
                 "hourFormat", "HH:mm", "userId", "f005.london"));
         // The result is a list per tenant, each holding its own serviceHourList map whose data
@@ -157,13 +187,25 @@
         Map tenant = (Map) ((List) out.get("serviceHourList")).get(0);
         assertEquals("F005 Tenant", tenant.get("tenantName"), String.valueOf(out.get("message")));
         Map hour = (Map) ((List) ((Map) tenant.get("serviceHourList")).get("data")).get(0);
-        // The end time is expected as 17:30, rendered with the HH:mm pattern from the request for
-        // the user f005.london.
+        // The hours are expected as 08:00 and 17:30, rendered with the HH:mm pattern from the
+        // request for the user f005.london.
+        assertEquals("08:00", hour.get("startTimeConvert"));
         assertEquals("17:30", hour.get("endTimeConvert"));
     }
 
     @Test
-    void menuDetailGroupsTheCheckedChildMenusUnderTheirParentPerTenant() {
+    void serviceHourDetailRendersTheHoursWithThePatternOfTheRequest() {
+        insertServiceHour();
+        // A dotted pattern gives the same hours with dots, so the pattern comes from the request
+        // and is not fixed in the flow.
+        Map<String, Object> out = runFlow("f005_getDetailPackageServiceHour", body("code", "F005PKG", "channelTenantIdList", List.of("F005CT1"),
+                "hourFormat", "HH.mm", "userId", "f005.london"));
+        Map tenant = (Map) ((List) out.get("serviceHourList")).get(0);
+        Map hour = (Map) ((List) ((Map) tenant.get("serviceHourList")).get("data")).get(0);
+        assertEquals(List.of("08.00", "17.30"), List.of(hour.get("startTimeConvert"), hour.get("endTimeConvert")), String.valueOf(out.get("message")));
+    }
+
+    private void insertParentAndCheckedChildMenu() {
         jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F005TNT', 'F005 Tenant')");
         // F005MPP has no parent and F005MP names it as its parent, so F005MP is the child menu and
         // F005MPP its parent.
@@ -174,6 +216,11 @@
         // F005MPC1 (parent) and F005MPC (child).
         jdbc.update("INSERT INTO tbl_base_bo_package_menu_v_1_0 (id, fk_bo_pckg_chn_tnt, fk_mnu_pckg_chn_tnt, is_checked) VALUES"
                 + " ('F005PM1', 'F005PCT', 'F005MPC1', true), ('F005PM2', 'F005PCT', 'F005MPC', true)");
+    }
+
+    @Test
+    void menuDetailGroupsTheCheckedChildMenusUnderTheirParentPerTenant() {
+        insertParentAndCheckedChildMenu();
         Map<String, Object> out = runFlow("f005_getDetailPackageMenu", body("code", "F005PKG", "channelTenantIdList", List.of("F005CT1")));
         Map tenant = (Map) ((List) out.get("menusList")).get(0);
         assertEquals("F005CT1", tenant.get("channelTenantId"), String.valueOf(out.get("message")));
@@ -181,6 +228,24 @@
         // One entry carries the parent, the child, and the parent's menu channel tenant id
         // F005MPC1.
         assertEquals(List.of("F005 Parent", "F005 Menu", "F005MPC1"), List.of(menu.get("parentName"), menu.get("childName"), menu.get("parentMenuChnTntId")));
+    }
+
+    @Test
+    void menuDetailLeavesOutAnUncheckedChildMenu() {
+        insertParentAndCheckedChildMenu();
+        // A second child F005MP2 of the same parent is in the package through F005MPC2 but not
+        // checked, so only F005MP is listed under F005MPP.
+        jdbc.update("INSERT INTO tbl_base_bo_fo_menu_package_v_1_0 (code, name, parent_menu_code, idx) VALUES ('F005MP2', 'F005 Menu Two', 'F005MPP', '3')");
+        jdbc.update("INSERT INTO tbl_base_bo_fo_menu_package_chn_tnt_v_1_0 (id, fk_fo_menu_package) VALUES ('F005MPC2', 'F005MP2')");
+        jdbc.update("INSERT INTO tbl_base_bo_package_menu_v_1_0 (id, fk_bo_pckg_chn_tnt, fk_mnu_pckg_chn_tnt, is_checked) VALUES"
+                + " ('F005PM3', 'F005PCT', 'F005MPC2', false)");
+        Map<String, Object> out = runFlow("f005_getDetailPackageMenu", body("code", "F005PKG", "channelTenantIdList", List.of("F005CT1")));
+        Map tenant = (Map) ((List) out.get("menusList")).get(0);
+        List<Map> data = (List<Map>) ((Map) tenant.get("menuList")).get("data");
+        // Matching on the child names keeps the test independent of how many entries the flow
+        // builds per parent.
+        assertTrue(data.stream().anyMatch(m -> "F005 Menu".equals(m.get("childName"))), String.valueOf(out));
+        assertTrue(data.stream().noneMatch(m -> "F005 Menu Two".equals(m.get("childName"))), String.valueOf(data));
     }
 
     @Test
@@ -192,6 +257,17 @@
         // Map equality ignores key order, so the row must hold exactly these four entries and
         // nothing more.
         assertEquals(List.of(Map.of("tenantName", "F005 Tenant", "corpName", "F005 Corp", "packageCode", "F005PKG", "packageName", "F005 Silver")),
+                out.get("results"), String.valueOf(out.get("message")));
+    }
+
+    @Test
+    void companyProfileReportStampsEveryConsolidationRowInOrder() {
+        // With two tenants, each row gets the same corporate and package fields, and the rows keep
+        // the order they came in.
+        Map<String, Object> out = runFlow("f005_constructCompanyProfileReport", body("corpName", "F005 Corp", "packageCode", "F005PKG", "packageName", "F005 Silver",
+                "packageConsolidationData", List.of(Map.of("tenantName", "F005 Tenant"), Map.of("tenantName", "F005 Second Tenant"))));
+        assertEquals(List.of(Map.of("tenantName", "F005 Tenant", "corpName", "F005 Corp", "packageCode", "F005PKG", "packageName", "F005 Silver"),
+                Map.of("tenantName", "F005 Second Tenant", "corpName", "F005 Corp", "packageCode", "F005PKG", "packageName", "F005 Silver")),
                 out.get("results"), String.valueOf(out.get("message")));
     }
 
